The utilities can find the currently selected video stream and its current track from content information, but nothing does the same for audio. Code that needs the active audio stream or track, for example to show the audio language or bandwidth in use, has to repeat the stream search itself against the current audio stream ID. I want a lookup for the current audio stream and one for its current track. They should behave exactly like the video ones, including returning null when nothing matches. Existing video lookups must keep their results and log output.

Today the lookup side of this class is video-only. extractCurrentVideoStreamInformation reads mCurrVideoStreamID, logs it, then walks mArrStreamInformation looking for the element whose mID equals that ID. extractCurrentVideoNexTrackInformation chains that result into extractCurrentNexTrackInformation, which picks the track matching the stream's mCurrTrackID. Content information also carries mCurrAudioStreamID, which logNexContentInformation already reads and prints, but no method turns it into a stream or a track. Any caller that wants the audio side has to copy the search loop.

The obvious shape is a pair of public audio methods that mirror the video pair: one returning the current audio NexStreamInformation and one chaining that into the track lookup. The track half needs nothing new, because extractCurrentNexTrackInformation works on any stream and only cares about mCurrTrackID. The stream half is where the duplication would be, since the video search loop is written inline against contentsInfo.mCurrVideoStreamID.

Instead of copying that loop with the field swapped, I move the search into a private helper that takes the stream array, the ID to match and a label for the log line. Both the video and audio stream methods keep their own first Log.i line with their own ID, then delegate. I considered a single public method taking the stream ID as a parameter, but then callers would have to know which field to read, and the named pair reads better next to the existing video method. The helper stays private so no new public surface appears beyond the two audio lookups.

The helper must keep every observable detail of the video path. The video method logged "Consistency check ok, extracting stream information idx=" plus the index plus " with mCurrVideoStreamID=" plus the ID at error level. Passing "mCurrVideoStreamID" as the label reproduces that text exactly, and the audio path passes "mCurrAudioStreamID". The original loop compared contentsInfo.mCurrVideoStreamID directly rather than the local copy, but both hold the same value within one call, so comparing against the parameter changes nothing.

The odd precondition, that the array length must exceed the current ID before any search runs, also moves into the helper unchanged. I keep it for audio too. It is arguably a weakness, but the task is to give audio the same behaviour as video, and logNexContentInformation applies the same length check on the video ID, so quietly relaxing it for one path only would make the two lookups disagree in surprising ways. The comment that explained this inside the video method moves with the code into the helper's description, so it stays true where it lives.

Example: content with two streams whose mID values are 0 and 1, mCurrVideoStreamID 0 and mCurrAudioStreamID 1. Under the current lines the video lookup returns the stream at index 0 and logs "idx=0 with mCurrVideoStreamID=0"; there is no audio lookup at all. Under the new lines the video result and both log lines are identical, and the audio lookup logs "Extracted current audio stream ID: 1", then "Consistency check ok, extracting stream information idx=1 with mCurrAudioStreamID=1", and returns that stream. The audio track lookup then returns the track in that stream whose mTrackID equals its mCurrTrackID, or null.

Second example: the same two streams with mCurrAudioStreamID 3. Since 2 is not greater than 3, the helper returns null without searching, so both audio lookups return null even if some stream had mID 3. That is the same outcome the video lookup gives for a video ID of 3 today.

Edge cases follow the video ones. A null mArrStreamInformation gives null. A null contentsInfo throws NullPointerException when the ID field is read, as before. A negative ID passes the length check and simply finds no match unless a stream carries that mID. The audio track lookup inherits the DEBUG-gated per-track logging of extractCurrentNexTrackInformation without any change.

Besides the new methods and the helper, the class comment at the top says the class finds the selected video stream and track; I update it to say video or audio so it stays accurate. The new methods sit in the class's existing alphabetical order: the audio methods go before extractCurrentNexTrackInformation and the helper goes after extractString. Nothing in logNexContentInformation or logNexStreamInformation changes; the latter still marks the current stream against the video ID, which its own comment already states. The only caller of this class I know of is the cache manager hashing URLs through sha1, which is untouched.

A test should pin down that the video lookup still returns the same stream and logs the same message text, that the audio lookup returns the stream matching mCurrAudioStreamID when video and audio IDs differ, that an audio ID not below the array length yields null, that a null stream array yields null, and that the audio track lookup returns null when the stream has no track with mTrackID equal to mCurrTrackID.

@@ -1,6 +1,7 @@
 /*
  * Turns player data structures into lookups, log output and readable strings. It finds the
- * selected video stream and track in content information, decodes tag text by its encoding code,
+ * selected video or audio stream and track in content information, decodes tag text by its
+ * encoding code,
  * and maps numeric engine codes to constant names, falling back to the plain decimal number. It
  * also hex-encodes bytes and produces MD5 and SHA-1 digests as hex. Every method is static and
  * shares only TAG. Lookups chain from content to stream to track, and the log methods walk down
@@ -22,6 +23,28 @@
     public static String TAG = "NexUtils";
 
     /**
+     * Audio counterpart of extractCurrentVideoNexTrackInformation: chains the audio stream lookup
+     * and the track lookup; a null from either step yields null.
+     */
+    public static NexTrackInformation extractCurrentAudioNexTrackInformation(NexContentInformation contentsInfo) {
+        final NexStreamInformation streamInfo = extractCurrentAudioStreamInformation(contentsInfo);
+        if (streamInfo != null) {
+            return extractCurrentNexTrackInformation(streamInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stream whose mID equals mCurrAudioStreamID, with the same length check and search
+     * as extractCurrentVideoStreamInformation.
+     */
+    public static NexStreamInformation extractCurrentAudioStreamInformation(NexContentInformation contentsInfo) {
+        int currentStreamId = contentsInfo.mCurrAudioStreamID;
+        Log.i(TAG, "Extracted current audio stream ID: " + currentStreamId);
+        return findStreamInformation(contentsInfo.mArrStreamInformation, currentStreamId, "mCurrAudioStreamID");
+    }
+
+    /**
      * Returns the first track whose mTrackID equals the stream's mCurrTrackID, or null when no
      * track matches or the track array is null. A null streamInfo throws NullPointerException.
      */
@@ -66,18 +89,7 @@
     public static NexStreamInformation extractCurrentVideoStreamInformation(NexContentInformation contentsInfo) {
         int currentStreamId = contentsInfo.mCurrVideoStreamID;
         Log.i(TAG, "Extracted current stream ID: " + currentStreamId);
-
-        // The ID must also be below the array length before any search runs. With two streams and
-        // a current ID of 3, this returns null even if a stream has mID 3.
-        if (contentsInfo.mArrStreamInformation!= null && contentsInfo.mArrStreamInformation.length > currentStreamId) {
-            for (int streamIdx = 0; streamIdx < contentsInfo.mArrStreamInformation.length; streamIdx++) {
-                if (contentsInfo.mCurrVideoStreamID == contentsInfo.mArrStreamInformation[streamIdx].mID) {
-                    Log.e(TAG, "Consistency check ok, extracting stream information idx=" + streamIdx + " with mCurrVideoStreamID=" + currentStreamId);
-                    return contentsInfo.mArrStreamInformation[streamIdx];
-                }
-            }
-        }
-        return null;
+        return findStreamInformation(contentsInfo.mArrStreamInformation, currentStreamId, "mCurrVideoStreamID");
     }
 
     /**
@@ -108,6 +120,23 @@
         } catch (UnsupportedEncodingException e) {
             throw new NexPlayerException("Error decoding tag text: " + e.getMessage());
         }
+    }
+
+    /**
+     * Searches streams for the element whose mID equals streamId. The ID must also be below the
+     * array length before any search runs. With two streams and an ID of 3, this returns null
+     * even if a stream has mID 3. idName only labels the log line.
+     */
+    private static NexStreamInformation findStreamInformation(NexStreamInformation[] streams, int streamId, String idName) {
+        if (streams != null && streams.length > streamId) {
+            for (int streamIdx = 0; streamIdx < streams.length; streamIdx++) {
+                if (streamId == streams[streamIdx].mID) {
+                    Log.e(TAG, "Consistency check ok, extracting stream information idx=" + streamIdx + " with " + idName + "=" + streamId);
+                    return streams[streamIdx];
+                }
+            }
+        }
+        return null;
     }
 
     /**
